The gift sheet test taps only the second of the four gifts, so a sheet that sends Heart from every button would still pass. It also leaves the live and logs the viewer out on its last lines, so any failed check skips that and the session leaks into later tests. We want every gift in the sheet covered: tapping it must send exactly that gift to the anchor and show its own toast. Opening the sheet must send nothing. The viewer's session must always be ended, whether or not a check fails.

The present test is one long method. It resets the engine and cloud, sets up the anchor and the viewer, opens `GiftSendDialog`, reads the four button names, taps `gifts[1]`, checks the result, then leaves the live and logs out. The names are compared for all four buttons, but only Heart is ever sent. The link between a button's label and the gift it sends is therefore proven for one position out of four.

A concrete fault shows the gap. Suppose the sheet labels its buttons correctly but always sends the gift at index 1. Under the present lines the names match, the tap on Heart records `viewer Heart x1`, the toast reads `已送出 Heart x1`, and the test passes. With a check on each button, the first round taps Rose and expects the record to be `viewer Rose x1`. It finds `viewer Heart x1` and fails there. A sheet that is off by one only for the last button would likewise pass today and fail in the Rocket round.

The second weakness is the cleanup. `leaveLive` and `logout` are ordinary statements after the last assertion, and a failing `assertEquals` throws before they run. The comment there says that they keep the viewer's session out of later tests, but that holds only when everything passes. `LiveListStore.shared()` and `TUILogin` look like process-wide state, so one real failure can probably drag unrelated tests down and hide its own cause. Moving these calls into an `@After` method makes the comment true in both cases, because JUnit runs that method after a failed test too.

Once there are two tests, the setup has to be shared as well. I move it into a `@Before` method and keep its order: the resets, the anchor's sign-in and observer, the start of the live, then the viewer's login and join with an `idle()` after each. A `try`/`finally` inside the single method would also solve the cleanup. However, each further test would then have to repeat the whole setup or wrap itself in a helper, and the JUnit hooks say the same thing more plainly. The anchor's record and the activity become properties of the class, since the setup fills them and the tests use them. JUnit creates a new instance for each test method, so `received` starts empty every time without being cleared.

Opening the sheet also becomes a shared step. `openSheet` keeps the present lines that show the dialog, idle the looper, assert `isShowing` and collect the children as buttons, and it returns those buttons. The `isShowing` check thus applies to every sheet that either test opens. The existing test keeps its name, its comparison of the four names and its Heart checks, so nothing it pins down today is lost.

For the new test I considered tapping all four buttons in one open sheet. That would silently rely on the sheet staying usable after a send, and whether it does is a design choice of the dialog that this test should not fix. Opening a new sheet for each gift works either way. The cost is that earlier sheets may still be open underneath, but the existing test also ends without dismissing its sheet. The buttons that are tapped always come from the newest one.

Each round compares the whole record so far, not only its last entry. After the Cake round the expected list is `viewer Rose x1`, `viewer Heart x1`, `viewer Cake x1`. A gift delivered twice, delivered late or delivered under another name therefore breaks the comparison in the round where it happens. The toast is compared in every round as well, because it names the gift: a toast stuck on the previous gift would read `已送出 Rose x1` in the Heart round and fail.

In the existing test I also add a check that `received` is empty before the first tap. Today a gift sent merely by opening the sheet would show up only in the final list comparison, where it looks like a fault of the tap. With the earlier check the failure points at the opening itself, and the statement that the sheet sends only on a tap is written down.

One assumption still has to be checked by running the class: the second test logs in and joins `live-1` again in the same process. The resets at the start of the setup are there to clear users and rooms left by earlier tests, so this should work. It also makes the hooks earn their place, since a session that is not properly ended would now probably disturb the neighbouring test. The header comment has to change too, because it describes a single run that taps the second button and cleans up at the end.

@@ -1,9 +1,9 @@
 /*
  * Plays the anchor and a viewer in one process. The anchor's engine signs in, records each gift it
  * receives as "sender name xcount" and starts live "live-1". The viewer logs in, joins through
- * LiveListStore, opens GiftSendDialog and taps the second gift button, after which the test checks
- * the anchor's record and the latest toast. Resetting the engine and cloud first clears users and
- * rooms left by earlier tests; leaving and logging out at the end undo the viewer's session.
+ * LiveListStore. Each test then opens GiftSendDialog, taps one or more gift buttons and checks the
+ * anchor's record and the latest toast. Resetting the engine and cloud first clears users and rooms
+ * left by earlier tests; leaving and logging out after each test undo the viewer's session.
  */
 package gift
 
@@ -20,8 +20,10 @@
 import com.trtc.uikit.livekit.R
 import com.trtc.uikit.livekit.component.gift.GiftListPanelView
 import io.trtc.tuikit.atomicxcore.api.LiveListStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +40,18 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
-    @Test
-    fun opensWithTheLivesGiftsAndSendsTheOneTappedToTheAnchor() {
+    /** What the anchor has received in this test, oldest first. */
+    private val received = mutableListOf<String>()
+
+    /** The viewer's screen, on which the gift sheets open. */
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun startTheLiveAndJoinIt() {
         TUIRoomEngineImpl.reset()
         IMCloud.reset()
         // the anchor, on another device
         val anchor = TUIRoomEngineImpl().apply { signIn("anchor", IMCloud.genUserSig("anchor"), null) }
-        val received = mutableListOf<String>()
         (anchor.getExtension(ExtensionType.LIVE_GIFT_MANAGER) as TUILiveGiftManager).addObserver(object : TUILiveGiftManager.Observer() {
             override fun onReceiveGiftMessage(roomId: String, giftInfo: TUILiveGiftManager.GiftInfo, count: Long, sender: TUIRoomDefine.UserInfo) {
                 // One string per gift received, so the assert compares sender, name and count at
@@ -55,22 +62,31 @@
         (anchor.getExtension(ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager)
             .startLive(TUILiveListManager.LiveInfo().apply { roomInfo.roomId = "live-1"; roomInfo.name = "Live" }, null)
         // the viewer: this app, logged in as its live screen logs in
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         TUILogin.login(activity, 1400000001, "viewer", IMCloud.genUserSig("viewer"), null)
         looper.idle()
         // Joining comes after an idle, so the login's callbacks have run first.
         LiveListStore.shared().joinLive("live-1", null)
         looper.idle()
+    }
 
+    /** Opens a new gift sheet on the viewer's screen and returns its gift buttons in order. */
+    private fun openSheet(): List<Button> {
         val dialog = GiftSendDialog(activity, "live-1", "viewer", "anchor", "session-1")
         dialog.show()
         looper.idle()
         assertTrue(dialog.isShowing)
         val list = dialog.findViewById<GiftListPanelView>(R.id.gift_list_view)!!
-        // Each child is taken as a Button; only the first line of its text, the gift name, is
-        // compared.
-        val gifts = (0 until list.childCount).map { list.getChildAt(it) as Button }
+        return (0 until list.childCount).map { list.getChildAt(it) as Button }
+    }
+
+    @Test
+    fun opensWithTheLivesGiftsAndSendsTheOneTappedToTheAnchor() {
+        val gifts = openSheet()
+        // Only the first line of each button's text, the gift name, is compared.
         assertEquals(listOf("Rose", "Heart", "Cake", "Rocket"), gifts.map { it.text.lines().first() })
+        // Opening the sheet sends nothing by itself.
+        assertEquals(emptyList<String>(), received)
 
         // Index 1 is "Heart" in the order just asserted.
         gifts[1].performClick()
@@ -78,7 +94,24 @@
         assertEquals(listOf("viewer Heart x1"), received)
         // The toast repeats the sent gift's name and count.
         assertEquals("已送出 Heart x1", ShadowToast.getTextOfLatestToast())
-        // Leaving and logging out keep the viewer's session out of later tests.
+    }
+
+    @Test
+    fun eachButtonSendsItsOwnGift() {
+        val names = listOf("Rose", "Heart", "Cake", "Rocket")
+        names.forEachIndexed { index, name ->
+            // A new sheet for each gift, so no tap relies on a sheet staying usable after a send.
+            openSheet()[index].performClick()
+            looper.idle()
+            // The whole record so far, so a repeated or wrongly named gift fails in its own round.
+            assertEquals(names.take(index + 1).map { "viewer $it x1" }, received)
+            assertEquals("已送出 $name x1", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** Runs after a failed check too, which keeps the viewer's session out of later tests. */
+    @After
+    fun leaveTheLiveAndLogOut() {
         LiveListStore.shared().leaveLive(null)
         TUILogin.logout(null)
         looper.idle()
